The firmware download flow on the device update screen breaks easily. Progress polling keeps running in the background and after the screen is closed. Returning to the screen can start a second polling chain. A returning screen does not show the running download. If the device reports a step the screen does not follow, or stops answering, the progress bar stays up with no button and no way to retry. The progress label also stays white after a new attempt starts. The screen should show the real download state, poll once and only while visible, and offer the button again when an attempt stalls.

Today the download is driven by a self-rescheduling loop. Each 10016 reply with upgrade_step 2 or 7 calls `mHandler.sendEmptyMessageDelayed(10011, 1000)`. The 10011 case sends "progress", and the answer comes back as 10016 again. Nothing ever removes a pending 10011, and nothing ties the loop to the activity lifecycle. `onResume` only re-sends "download" when `MyApplication.otaOnDownLoading` is set. There is no `onPause` or `onDestroy` at all, so the loop keeps sending "progress" once a second while the screen is in the background. It keeps going after the activity is gone and writes into a dead binding.

There is also a duplicate-loop problem. Suppose the user leaves while step-2 polling is pending and comes back. `onResume` sends "download" again. If the device answers that with a step-2 progress reply, which is probably what it does, a second 10011 gets scheduled next to the one already queued. From then on two requests go out per second, and every further resume adds another chain.

The visible state is fragile in a similar way. A fresh instance of the screen starts with `tvDoUpdate` gone and whatever visibility the layout gives `flProgress`. Even when the static flag says a download is running, the resumed screen shows no progress bar. When the 10021 reply arrives with has_new 1, it shows the update button as if nothing were happening.

The worst case is a 10016 reply whose step is neither 2, 3 nor 7. The current comment says plainly that such a step schedules nothing, so polling stops. But the click handler has already hidden `tvDoUpdate` and shown `flProgress`. The user is left with a frozen bar and no button. On top of that, `otaOnDownLoading` stays true, so every later resume silently re-sends "download". The same dead end happens when a "progress" request is simply never answered, because only a reply can schedule the next poll.

A concrete case: the user taps the button, and the device answers with cur_size 512, all_size 2048 and upgrade_step 5. Today the bar shows 25 (51200 / 2048), nothing is scheduled, the button stays gone and the flag stays set. After the change the bar still shows 25, but the attempt is then ended. Polling and the reply timeout are cancelled, the flag is cleared, the progress frame is hidden, and the button comes back enabled with the label the layout gave it.

Smaller, but in the same area: past 70% the label turns white, and as the old comment admits, nothing sets it back. If one attempt reached 80 and a new attempt starts, "0%" is drawn in white, and the seek bar keeps its old position until the first reply.

I want a small set of private helpers that own the loop and the state.

`scheduleProgressPoll` always does `removeMessages(10011)` before queuing one poll after `PROGRESS_POLL_INTERVAL` (1000, the same one second as today). It only queues while a `screenResumed` field is true. That makes duplicate chains impossible no matter how many replies or resumes schedule a poll.

`stopProgressPoll` removes the pending 10011 and the reply timeout. `onPause` calls it and clears `screenResumed`. `onDestroy` goes further with `removeCallbacksAndMessages(null)`, which also drops the 5-second dialog dismissals that would otherwise run against a destroyed activity. `onResume` sets `screenResumed`, keeps re-sending "download" exactly as before, and now also shows the downloading state and restarts polling, unless `dowonloadFinish` is already set. In that case the reboot button must stay.

For the stall, the 10011 case arms `progressTimeoutRunnable` for `PROGRESS_REPLY_TIMEOUT` (10000 ms) after each "progress" request. The 10016 case cancels it only after `new JSONObject(progress)` succeeds. That way a malformed reply is treated like no reply and the timeout still ends the attempt. This is better than also ending the attempt in the `catch`, which would turn one bad packet into an immediate stop.

Both the timeout and the unknown-step branch go through `endDownloadAttempt`. I considered leaving `otaOnDownLoading` set so that a resume would try again. But an attempt the device has refused or stopped answering should not restart on its own every time the screen comes to the front. The user gets the button back and can start it explicitly.

`endDownloadAttempt` returns right after stopping the poll when no download was started. Without that guard, a progress reply the device pushes on its own, with some unknown step, would make the update button visible even when has_new was 0.

The 10021 reply needs two adjustments. After the has_new visibility is applied, a running download (flag set and `dowonloadFinish` false) puts the progress frame back in place of the button. Otherwise a resumed download is hidden again the moment version info arrives. When 10021 reports upgrade_step 3, it now also stops polling and hides the progress frame. The button's visibility still follows has_new there, so the existing comment stays true once it mentions the two new actions.

The progress drawing moves into `showProgress`. It resets the colour from `defaultProgressColors` at 70 or below and keeps the white above 70. The click handler calls `showProgress(0)` instead of only setting the "0%" text, so a new attempt starts with a zeroed bar and the layout colour.

The defaults are captured in `createdViewByBase` right after the toolbar is set up. That is before any reply can change the text or colour. `getText` and `getTextColors` therefore return exactly what the layout defines. Using the captured label avoids guessing a string resource for the button's initial text.

The click handler also calls `scheduleProgressPoll` after sending "download". Progress is then followed even if the device does not push a first 10016 by itself, and since scheduling removes any queued 10011 first, this cannot double up with a device push. The upgrade branch calls `stopProgressPoll` before "upgrade_now", so no stray "progress" request races the reboot. Step 3 in 10016 stops polling as well. Steps 2 and 7 go through `scheduleProgressPoll`, and step 2 also calls `showDownloadingState` so that a download the device reports is shown as one.

Tests should cover several things. A resume during step-2 polling must leave exactly one pending 10011. A step outside 2, 3 and 7 during an attempt must restore an enabled button and clear the flag, while the same step without an attempt must leave the button alone. An unanswered "progress" request must restore the button after 10 seconds, and a reply that arrives in time must cancel the timeout. A label at 80 followed by 0 must return to the layout colour. Pausing must cancel both the poll and the timeout.

@@ -10,6 +10,7 @@
  */
 package com.valrirex.nas.ui.device;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,36 @@
      * download to requesting the upgrade, and is cleared once "upgrade_now" is sent.
      */
     private boolean dowonloadFinish = false;
+
+    /**
+     * Delay between two "progress" requests while the device is downloading or checking.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 1000;
+
+    /**
+     * How long a "progress" request may go unanswered before the download attempt is given up
+     * on this screen and the update button is offered again.
+     */
+    private static final long PROGRESS_REPLY_TIMEOUT = 10000;
+
+    /**
+     * True between onResume and onPause. Progress is only polled while the screen is in front.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Label and colours the layout gives the update button and the progress text, kept so that a
+     * restored button and a new attempt look as they did at first.
+     */
+    private CharSequence defaultUpdateText;
+    private ColorStateList defaultProgressColors;
+
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endDownloadAttempt();
+        }
+    };
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -103,15 +134,22 @@
                                 String version_msg = jsonObject.getString("version_msg");
                                 myViewBinding.tvUpdateContent.setText(version_msg);
                             }
-                            // upgrade_step is optional here. Only step 3 is acted on, and it
-                            // changes just the button text; the button's visibility still follows
-                            // has_new.
+                            // upgrade_step is optional here. Only step 3 is acted on: it stops any
+                            // progress polling, hides the progress bar and changes the button text;
+                            // the button's visibility still follows has_new.
                             if (jsonObject.has("upgrade_step")) {
                                 int upgrade_step = jsonObject.getInt("upgrade_step");//3下载完成
                                 if (upgrade_step == 3) {
+                                    stopProgressPoll();
                                     dowonloadFinish = true;
+                                    myViewBinding.flProgress.setVisibility(View.GONE);
                                     myViewBinding.tvDoUpdate.setText(getString(R.string.dev_img_down_finish));
                                 }
+                            }
+                            // A download that is still running keeps the progress bar in place of
+                            // the update button that has_new may have just shown.
+                            if (MyApplication.otaOnDownLoading && !dowonloadFinish) {
+                                showDownloadingState();
                             }
                         } catch (JSONException e) {
                             // A parse failure skips the remaining fields, but the "check" request
@@ -126,6 +164,9 @@
                     String progress = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(progress);
+                        // A readable reply answers the last "progress" request; a malformed one
+                        // leaves the timeout running.
+                        mHandler.removeCallbacks(progressTimeoutRunnable);
                         long all_size = jsonObject.getLong("all_size");
                         long cur_size = jsonObject.getLong("cur_size");
                         // Zero or negative sizes skip the update, which avoids dividing by zero.
@@ -133,31 +174,30 @@
                         // and all_size 2048 gives 51200 / 2048 = 25.
                         if (cur_size > 0 && all_size > 0) {
                             int pro = (int) (cur_size * 100 / all_size);
-                            myViewBinding.tvProgress.setText(getString(R.string.on_download_progress, pro + "%"));
-                            // Past 70% the label turns white; nothing on this screen sets it back.
-                            if (pro > 70) {
-                                myViewBinding.tvProgress.setTextColor(getResources().getColor(R.color.white));
-                            }
-                            myViewBinding.sbUpdate.setProgress(pro);
+                            showProgress(pro);
                         }
                         int upgrade_step = jsonObject.getInt("upgrade_step");//2下载新版本中，3下载完成
-                        // Steps 2 and 7 keep polling through 10011 one second later. Step 3 and
-                        // any other step schedule nothing, so polling stops unless another
-                        // progress reply arrives.
+                        // Steps 2 and 7 keep polling through 10011 one interval later. Step 3
+                        // stops polling and offers the upgrade. Any other step ends a running
+                        // download attempt and brings the update button back for a retry.
                         if (upgrade_step == 2) {
-                            mHandler.sendEmptyMessageDelayed(10011, 1000);
+                            showDownloadingState();
+                            scheduleProgressPoll();
                         } else if (upgrade_step == 3) {
+                            stopProgressPoll();
                             dowonloadFinish = true;
                             myViewBinding.tvDoUpdate.setVisibility(View.VISIBLE);
                             myViewBinding.tvDoUpdate.setEnabled(true);
                             myViewBinding.flProgress.setVisibility(View.GONE);
                             myViewBinding.tvDoUpdate.setText(getString(R.string.dev_reboot_now));
                         } else if (upgrade_step == 7) {
-                            mHandler.sendEmptyMessageDelayed(10011, 1000);
+                            scheduleProgressPoll();
                             myViewBinding.tvDoUpdate.setVisibility(View.VISIBLE);
                             myViewBinding.tvDoUpdate.setEnabled(false);
                             myViewBinding.flProgress.setVisibility(View.GONE);
                             myViewBinding.tvDoUpdate.setText(getString(R.string.dev_img_check));
+                        } else {
+                            endDownloadAttempt();
                         }
 
                     } catch (JSONException e) {
@@ -165,9 +205,12 @@
                     }
                     break;
                 case 10011:
-                    // The 10011 message is posted only by this handler; it asks the device for
-                    // progress, and that reply comes back as 10016.
+                    // The 10011 message is posted only by scheduleProgressPoll; it asks the device
+                    // for progress, and that reply comes back as 10016. A request left unanswered
+                    // for PROGRESS_REPLY_TIMEOUT ends the download attempt.
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtVersionJsonCommon("progress", 0));
+                    mHandler.removeCallbacks(progressTimeoutRunnable);
+                    mHandler.postDelayed(progressTimeoutRunnable, PROGRESS_REPLY_TIMEOUT);
                     break;
                 case 10038:
                     String json = (String) msg.obj;
@@ -201,6 +244,64 @@
     };
 
     /**
+     * Queues exactly one progress poll, replacing any that is already pending, and only while the
+     * screen is resumed.
+     */
+    private void scheduleProgressPoll() {
+        mHandler.removeMessages(10011);
+        if (screenResumed) {
+            mHandler.sendEmptyMessageDelayed(10011, PROGRESS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending progress poll and the reply timeout.
+     */
+    private void stopProgressPoll() {
+        mHandler.removeMessages(10011);
+        mHandler.removeCallbacks(progressTimeoutRunnable);
+    }
+
+    private void showProgress(int pro) {
+        myViewBinding.tvProgress.setText(getString(R.string.on_download_progress, pro + "%"));
+        // Past 70% the label turns white; at 70% or below it goes back to the layout colour.
+        if (pro > 70) {
+            myViewBinding.tvProgress.setTextColor(getResources().getColor(R.color.white));
+        } else if (defaultProgressColors != null) {
+            myViewBinding.tvProgress.setTextColor(defaultProgressColors);
+        }
+        myViewBinding.sbUpdate.setProgress(pro);
+    }
+
+    /**
+     * The seek bar is disabled so the user cannot drag it; it is only moved by 10016 replies.
+     */
+    private void showDownloadingState() {
+        myViewBinding.tvDoUpdate.setVisibility(View.GONE);
+        myViewBinding.flProgress.setVisibility(View.VISIBLE);
+        myViewBinding.sbUpdate.setEnabled(false);
+    }
+
+    /**
+     * Gives up a running download attempt: polling stops, the flag that makes onResume repeat
+     * "download" is cleared and the update button comes back with its layout label. Without a
+     * running attempt only the polling is stopped.
+     */
+    private void endDownloadAttempt() {
+        stopProgressPoll();
+        if (!MyApplication.otaOnDownLoading) {
+            return;
+        }
+        MyApplication.otaOnDownLoading = false;
+        myViewBinding.flProgress.setVisibility(View.GONE);
+        myViewBinding.tvDoUpdate.setVisibility(View.VISIBLE);
+        myViewBinding.tvDoUpdate.setEnabled(true);
+        if (defaultUpdateText != null) {
+            myViewBinding.tvDoUpdate.setText(defaultUpdateText);
+        }
+    }
+
+    /**
      * Type 1 sends "update_ota" and any other type sends "update_img". On confirm, the loading
      * dialog is hidden after 5 seconds by the timer alone, whatever the device replies.
      */
@@ -231,6 +332,9 @@
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         initToolBar("", getStringByResId(R.string.dev_ota_update));
+        // Taken before any reply changes them.
+        defaultUpdateText = myViewBinding.tvDoUpdate.getText();
+        defaultProgressColors = myViewBinding.tvProgress.getTextColors();
         myViewBinding.tvDoUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +342,7 @@
                 // point does not re-send "download".
                 if (dowonloadFinish) {
                     showLoadingDialog(true, getString(R.string.dev_reboot_time));
+                    stopProgressPoll();
                     dowonloadFinish = false;
                     MyApplication.otaOnDownLoading = false;
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtVersionJsonCommon("upgrade_now", 0));
@@ -251,11 +356,12 @@
                     // The seek bar is disabled so the user cannot drag it; it is only moved by
                     // 10016 replies. otaOnDownLoading lets onResume repeat this request later.
                     TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtVersionJsonCommon("download", 0));
-                    myViewBinding.tvDoUpdate.setVisibility(View.GONE);
-                    myViewBinding.flProgress.setVisibility(View.VISIBLE);
-                    myViewBinding.sbUpdate.setEnabled(false);
-                    myViewBinding.tvProgress.setText(getString(R.string.on_download_progress, "0%"));
+                    showDownloadingState();
+                    showProgress(0);
                     MyApplication.otaOnDownLoading = true;
+                    // Polling starts here as well, so progress is followed even if the device
+                    // does not push a first progress reply on its own.
+                    scheduleProgressPoll();
                 }
             }
         });
@@ -275,11 +381,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // The flag is static and outlives this activity, so it stays set from the download click
-        // until "upgrade_now" is requested.
+        // until "upgrade_now" is requested or the attempt ends on an unknown step or an
+        // unanswered progress request. A returning screen shows the progress bar again and
+        // resumes polling, unless the download is already known to be finished.
         if (MyApplication.otaOnDownLoading) {
             TcpClient.getInstance().sendMessage(JsonUtils.getInstance().formtVersionJsonCommon("download", 0));
-        }
+            if (!dowonloadFinish) {
+                showDownloadingState();
+                scheduleProgressPoll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // No progress is requested while the screen is in the background; onResume picks the
+        // polling up again.
+        stopProgressPoll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending polls, the reply timeout and the delayed dialog dismissals.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
